The wrapper covers accounts, virtual currency, items and custom events, but it cannot report missions or levels. A game cannot say when a level starts, when it is cleared, or when it is failed and why. For a game analytics tool, that is the most basic progression data.

Please add mission tracking for begin, complete and fail. Missions should not be left dangling. If a new mission starts while one is still running, or the player account changes mid-mission, the unfinished mission should be reported as failed with a clear cause. It should not simply vanish from the funnel.

Today the class wraps four areas of the analytics library. `setAccount` and the account setters go through `TDGAAccount`. `onReward` goes through `TDGAVirtualCurrency`. The two `onPurchase` overloads go through `TDGAItem`, and `onEvent` goes through `TalkingDataGA`. Nothing reaches the mission part of the library. A game built on this wrapper can only fake level progress with custom events. That loses the begin/complete/fail structure the analytics backend uses to build level funnels and failure-cause breakdowns. The gap is real and sits squarely in this class's job.

The library already ships `TDGAMission`, with `onBegin(missionId)`, `onCompleted(missionId)` and `onFailed(missionId, cause)`. It is the same package as the other imports, so adding it brings in no new dependency. The thinnest possible feature would be three static methods that forward one to one. I want slightly more than that, because the calls come from game script code, probably through a bridge. That is why the numeric parameters here are `double`, and several get truncated with casts. Script code forgets to close missions. A mission that is begun and never completed or failed just sits open on the backend, and it skews completion rates without telling anyone why.

So the class remembers which mission is currently running, in a private static `mCurrentMission`. It sits next to `mMainActivity`, because both are process-wide state the wrapper owns. It is private on purpose. Callers get nothing from reading it, and letting them write it would break the bookkeeping.

`onMissionBegin(missionId)` first checks whether a mission is already open. If one is, it reports that one as failed with the cause "interrupted". Only then does it record the new id and call `TDGAMission.onBegin`. I close the old mission even when the new id is the same as the old one. A restart of the same level is still an attempt that did not succeed, and two begins in a row with no end would be the dangling case all over again.

I considered an alternative: tolerate the overlap and keep a set of open missions. The library models missions as independent begin/end pairs, so several open at once would be legal. But a game level is in practice one at a time. A set would just hide forgotten closes rather than surface them as a distinct cause.

`onMissionCompleted(missionId)` and `onMissionFailed(missionId, cause)` forward to the library first and then clear `mCurrentMission`, but only if the id they were given matches it. Completing some other id still reports that mission, which keeps these calls usable as plain wrappers, and it does not disturb the tracked one. Completing the same id twice reports twice. I leave that alone rather than swallow calls, because dropping data silently is worse than a visible duplicate.

The second place a mission can be orphaned is the account switch. Missions are attributed to whichever account is current when the event is sent. So in `setAccount` I fail the running mission with the cause "account_changed", and I do it before `TDGAAccount.setAccount` replaces `account`. If the order were reversed, the failure would be booked against the new player. The existing comment in `setAccount` says the assignment must run before the setters. That stays true, so it needs no change. The new call goes just above it, with its own comment explaining why.

Take one concrete run. The game calls `onMissionBegin("level_1")` and then `onMissionBegin("level_2")` without closing the first. Under the current lines neither call exists, so there is nothing to report at all. Under the new lines the library receives a failure of "level_1" with cause "interrupted", and then a begin of "level_2". `mCurrentMission` ends as "level_2". Now suppose the game calls `setAccount("u2")` while "level_2" is running. The library receives a failure of "level_2" with cause "account_changed" while the old account is still set. Then the account switches, and `mCurrentMission` is null.

Existing callers are unaffected. The only existing method whose behaviour changes is `setAccount`, and it only does something extra when a mission is open. The existing start-up sequence calls `setAccount("u1")` after `init` and `getDeviceId`, with no mission begun, so the check finds null and does nothing. The log line stays first, and the assignment to `account` is untouched. None of the other methods change.

I keep the shared closing logic in two small private helpers. `failCurrentMission(cause)` does nothing when no mission is open. `clearCurrentMission(missionId)` only nulls the state on a match, and it compares with `missionId.equals(...)` behind a null check so a null argument cannot throw there. The new public methods log with `Log.i`, matching `setAccount`, `setLevel` and `onEvent`. Like those, they pass ids straight through without further validation. The static state is not synchronized. That mirrors `account`, which is also a plain static set from one call site, and the bridge probably calls in from a single thread. If that turns out not to hold, both fields need the same treatment.

The class comment currently names the tool only generically. I extend it to list what is tracked, so the missions show up next to the existing areas. The new import is the one extra edit needed outside the methods.

A test should pin down the following. A begin followed by a complete of the same id clears the state and sends exactly one begin and one complete. A second begin without a close sends a failure with "interrupted" for the first id before the begin of the second. `setAccount` with an open mission sends "account_changed" before the account is replaced. `setAccount` with no open mission sends nothing mission-related. Completing a different id leaves the tracked mission open, so a later account switch still fails it.

@@ -5,6 +5,7 @@
 
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAItem;
+import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
@@ -12,12 +13,18 @@
 
 /**
  * Talking data 游戏分析工具
+ * 追踪账号、虚拟币、道具、自定义事件以及任务(关卡)
  */
 public class TalkingData {
     /**
      * Must be set before init and getDeviceId.
      */
     public static Activity mMainActivity = null;
+
+    /**
+     * 当前正在进行的任务 ID, 没有进行中的任务时为 null.
+     */
+    private static String mCurrentMission = null;
 
     public static void init(String appId, String channelId) {
         TalkingDataGA.init(mMainActivity, appId, channelId);
@@ -31,6 +38,8 @@
     // 账号类型一共分为 "注册用户"(REGISTERED), "游客"(GUEST), "匿名用户"(ANONYMOUS), "备用" (ALTERNATIVE), 初始类型将设置为"未设置"(NOT_SET)
     public static void setAccount(String accountId) {
         Log.i("setAccount", accountId);
+        // A running mission belongs to the previous account, so report it as failed before switching.
+        failCurrentMission("account_changed");
         // Must run before any setter below, because account stays null until this call.
         account = TDGAAccount.setAccount(accountId);
     }
@@ -104,5 +113,46 @@
         TalkingDataGA.onEvent(eventId, new HashMap<String, Object>());
     }
 
+    // 开始任务(关卡)
+    // string 任务ID
+    // 如果已有任务正在进行(包括同一个任务), 先将其记为失败, 原因为 "interrupted"
+    public static void onMissionBegin(String missionId) {
+        Log.i("onMissionBegin", missionId);
+        failCurrentMission("interrupted");
+        mCurrentMission = missionId;
+        TDGAMission.onBegin(missionId);
+    }
+
+    // 完成任务
+    // string 任务ID
+    public static void onMissionCompleted(String missionId) {
+        Log.i("onMissionCompleted", missionId);
+        TDGAMission.onCompleted(missionId);
+        clearCurrentMission(missionId);
+    }
+
+    // 任务失败
+    // string 任务ID
+    // string 失败原因
+    public static void onMissionFailed(String missionId, String cause) {
+        Log.i("onMissionFailed", missionId + " " + cause);
+        TDGAMission.onFailed(missionId, cause);
+        clearCurrentMission(missionId);
+    }
+
+    // 将正在进行的任务记为失败, 没有进行中的任务时不做任何事
+    private static void failCurrentMission(String cause) {
+        if (mCurrentMission != null) {
+            onMissionFailed(mCurrentMission, cause);
+        }
+    }
+
+    // 只有结束的正是当前任务时才清除记录
+    private static void clearCurrentMission(String missionId) {
+        if (missionId != null && missionId.equals(mCurrentMission)) {
+            mCurrentMission = null;
+        }
+    }
+
     public static TDGAAccount account;
 }
